When removing a device fails on the tamper screen, the user gets the connection error, but retrying from there only reloads the device names. The removal they confirmed is silently dropped, and they have to find the action and confirm it again.

Retrying after a failed removal should attempt that removal again and close the screen if it succeeds. The confirmation event should still be logged only once per confirmation. Once device-name results have replaced the error, retry must go back to reloading names, so nobody removes a device by accident. Retry in every other situation should behave as it does today.

The screen has one retry entry point but two kinds of request that can end in the same connection error. onRetryRequested logs the tamper source as "text" and then always calls getDeviceNames(userId, false). onDeviceDetached gets the device, removes it, and calls showConnectionError in doOnError if any of that goes wrong. Nothing records which of the two requests put the error up, so retry can only guess, and it always guesses the name load.

Take a user in state 2 who confirms the removal while the network is down. The present chain shows the connection error and logs the exception. The network comes back and they press retry: the names are fetched, say with a first value of "Phone", and showDeviceInfo runs. The screen looks healthy, yet the device is still attached and nothing says so. With the new behaviour the same retry fetches the device and removes it, and the screen closes on success.

What is missing is one piece of memory, so I add a private boolean, removalFailed, which becomes true in the removal's doOnError just before the error is shown. I considered keeping a reference to the last failed request and replaying it, but there are only two requests here and the name load is already the default. A flag says the same thing with less machinery, and a stored action would raise the question of which argument a replayed name load should carry.

The alternative the code itself suggests is to have retry call onDeviceDetached directly. That would log trackParentRestoreRemoveConfirm on every retry, although the user confirmed only once. So I move the removal chain into its own private method, startRemoval, and leave the confirm event in onDeviceDetached. The "text" source event stays at the top of onRetryRequested and is logged on both paths, because a retry was requested either way.

The risk in this feature is that removal is destructive, so the flag must not outlive the error it belongs to. Suppose the removal fails, and then a connection change loads names successfully with "Phone" as the first value. The user now sees device information, and a later retry must not take the device away. Any name result therefore sets the flag back to false before the view is updated. That covers the blank-first-name branch too, since showLoadFailure also replaces the error.

A name load that itself fails is different, and I leave the flag alone there. If the removal fails and a connection change then triggers a load that also fails, the view is told to show the same connection error again. From the user's side nothing has changed since the removal failed, so retry should still mean the removal. Clearing the flag in that case would bring the original problem back in exactly the flaky conditions where it matters most.

To have that rule in one place I give the two name loads a shared private method, loadDeviceNames, taking the same boolean they already pass to the service. The subscribers in onRetryRequested and onConnectionChanged are identical, and the only difference is the argument: false for retry, and whether tamperState equals 3 for a connection change. Both values stay as they are. In state 3 a connection change still passes true, and in state 1 it still passes false.

An impatient second press is worth handling as well. startRemoval clears the flag before it subscribes, so a retry pressed while the repeated removal is still running falls through to a name load and does not start a second removal. If the running attempt then fails, doOnError sets the flag again along with the error, and the next retry is a removal once more. There is one case I accept: if the device was in fact removed but the response got lost, the repeat probably fails while getting the device, and the user sees the error again until names load or they leave.

The removal chain subscribes on the io scheduler and has no observeOn of its own, so the thread that runs doOnError probably depends on the service. Retry presumably arrives on the UI thread, so I make the field volatile and leave the scheduling as it is. Outside this class nothing has to move: createPresenter() still returns a TamperPresenter, and everything I add is private. The class comment says that retry reloads the names, which is no longer the whole truth, so I correct it.

Tests should pin the sequence and not the flag. A failed removal followed by retry should call getDevice again, leave getDeviceNames alone, and log the confirm event once in total. A failed removal, a successful name load and then retry should end in getDeviceNames(userId, false) with no further removal. The same sequence with a failing name load should still repeat the removal. A retry with no earlier removal should load names just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the tamper screen for one user. Its integer tamperState picks the analytics events and
  * the dialog to show. onStart logs a state-specific event. onResume loads the current group to
- * decide on the tablet message. Retry and connection changes reload the device names and show
- * either the names or a load failure. onDeviceDetached fetches the device, removes it and closes
+ * decide on the tablet message. A connection change reloads the device names and shows either
+ * the names or a load failure. Retry does the same, unless the error on screen comes from a failed
+ * removal, which it then repeats. onDeviceDetached fetches the device, removes it and closes
  * the screen. Every subscription is kept through addDisposable, and most are also bound to the
  * view lifecycle.
  */
@@ -35,6 +36,12 @@
      * The code branches on 1, 2, 3 and 4. Any other value falls through to the default paths.
      */
     public int tamperState;
+    /**
+     * True from a failed device removal until the removal is started again or a device-name result
+     * replaces the connection error. While it is true, retry repeats the removal. Volatile because
+     * the removal may fail on a background thread.
+     */
+    private volatile boolean removalFailed;
 
     @Inject
     public TamperPresenter(String userId, int tamperState, LastKnownLocationService lastKnownLocationService, TamperAnalytics trackerLog, SingleDeviceService singleDeviceService,
@@ -92,19 +99,13 @@
     @Override
     public void onRetryRequested() {
         trackTamperSource("text");
-        // The second argument is always false here. onConnectionChanged passes true when the state
-        // is 3.
-        addDisposable(singleDeviceService.getDeviceNames(userId, false)
-                .compose(bindToLifecycle())
-                .subscribe(namePair -> {
-                    // The pair's first value decides the result. A blank first name shows a load
-                    // failure, and both values are still passed on.
-                    if (!Strings.isEmptyOrWhitespace(namePair.first)) {
-                        getView().showDeviceInfo(namePair.first, namePair.second);
-                    } else {
-                        getView().showLoadFailure(namePair.first, namePair.second);
-                    }
-                }, e -> getView().showConnectionError()));
+        if (removalFailed) {
+            // The user already confirmed this removal, so the confirm event is not logged again.
+            startRemoval();
+            return;
+        }
+        // The argument is always false here. onConnectionChanged passes true when the state is 3.
+        loadDeviceNames(false);
     }
 
     @Override
@@ -136,10 +137,20 @@
         if (!blocked) {
             trackTamperSource("reconnect");
         }
-        boolean cappedRetry = (tamperState == 3);
+        loadDeviceNames(tamperState == 3);
+    }
+
+    /**
+     * Loads the device names and shows the result. Any result ends a pending removal retry. A
+     * failed load does not, because the same connection error stays on screen.
+     */
+    private void loadDeviceNames(boolean cappedRetry) {
         addDisposable(singleDeviceService.getDeviceNames(userId, cappedRetry)
                 .compose(bindToLifecycle())
                 .subscribe(namePair -> {
+                    removalFailed = false;
+                    // The pair's first value decides the result. A blank first name shows a load
+                    // failure, and both values are still passed on.
                     if (!Strings.isEmptyOrWhitespace(namePair.first)) {
                         getView().showDeviceInfo(namePair.first, namePair.second);
                     } else {
@@ -185,14 +196,26 @@
     @Override
     public void onDeviceDetached() {
         analytics.trackParentRestoreRemoveConfirm(userId);
+        startRemoval();
+    }
+
+    /**
+     * Runs one removal attempt, either the first one after the user confirms or a later retry.
+     */
+    private void startRemoval() {
+        // Cleared first, so that another retry during this attempt does not start a second removal.
+        removalFailed = false;
         // Gets the device on the io scheduler, then chains its removal. On failure, doOnError
-        // shows the connection error first and the subscribe error callback then logs it. On
-        // success the screen closes.
+        // marks the removal for retry and shows the connection error, and the subscribe error
+        // callback then logs it. On success the screen closes.
         addDisposable(singleDeviceService.getDevice(userId)
                 .subscribeOn(Rx2Schedulers.io())
                 .flatMapCompletable(device -> removeDevice(device))
                 .compose(bindCompletableToLifecycle())
-                .doOnError(e -> getView().showConnectionError())
+                .doOnError(e -> {
+                    removalFailed = true;
+                    getView().showConnectionError();
+                })
                 .subscribe(() -> getView().closeScreen(), e -> Log.e(e, "error removing device")));
     }
 
